The test for typed values barely covers the energy-step field. It types one valid step and checks the stored value. It never checks that the field shows a typed step in the exponent form the step buttons produce, or that E+ and E- actually use a typed step. It also never checks that text which is no number is refused there. The step tests should also confirm that E- takes away the same step that E+ adds.

Two tests cover the step today. stepButtonsMultiplyAndDivideTheStepByTen presses E-step + once and E-step - twice, which brings EStep to 0.01, and one E+ then gives particleE 0.01. E- never runs with a changed step, so nothing shows it uses the same EStep as E+. typedNumbersAreSetAndOtherTextIsRefused ends by typing "0.5" into fieldEnergyStep and checking only that EStep is 0.5. For the energy field the same test checks the refusal of "abc": particleE stays 2.5 and the background changes. The step field gets none of that, so a broken parser or refusal path on the step field would go unnoticed.

I want to sharpen both tests rather than write a new one, because each already leaves the model in exactly the right state. At the end of the step-button test, particleE is 0.01 with EStep 0.01. One press of buttonEMinus should bring it back to 0. In the typed test, particleE is 2.5 when the step is typed, left there by the refused "abc". After "0.5" is taken, one E+ should give 3, which the energy field shows as "3.000000000000" by the twelve-decimal rule the test already relies on. Typing "x" into the step field should leave EStep at 0.5. One E- should then bring particleE back to 2.5, which shows the refused text did not reach the model. A fresh test would need to repeat the start-up and the typing just to reach this point.

For the refusal I compare against the step field's own background, captured before anything is typed into it. The energy field's colour could differ if the view styles its fields differently, so I take neither that colour nor a fixed error colour. The check is assertNotEquals, matching the energy field's check, so the test only asks that the field is marked somehow, not how.

The display check assumes the typed step is reformatted the same way as the button-made ones. The existing assertions pin "1.0E0" for 1 and "1.0E-2" for 0.01, so 0.5 should read "5.0E-1" under that pattern. This is probably the same formatter, and if the view formats typed and button-made steps differently, that is worth knowing. The arithmetic stays exact enough for EPS, because 2.5 + 0.5 and 0.01 - 0.01 are both well within 1e-9 of 3 and 0.

No current check is loosened. The existing assertion that EStep is 0.5 stays, and every new assertion is added after what the tests already pin down. Nothing outside these two tests needs to change, since the buttons and fields are all reached through the view members the file already uses.

@@ -142,6 +142,9 @@
     assertEquals("1.0E-2", model._view.fieldEnergyStep.getText());
     Gui.edt(() -> model._view.buttonEPlus.doClick());
     assertEquals(0.01, model.particleE, EPS);
+    // E- takes away the same changed step again.
+    Gui.edt(() -> model._view.buttonEMinus.doClick());
+    assertEquals(0, model.particleE, EPS);
   }
 
   @Test
@@ -156,8 +159,21 @@
     Gui.type(model._view.fieldEnergy, "abc");
     assertEquals(2.5, model.particleE, EPS);
     assertNotEquals(normal, model._view.fieldEnergy.getBackground());
+    java.awt.Color stepNormal = model._view.fieldEnergyStep.getBackground();
     Gui.type(model._view.fieldEnergyStep, "0.5");
     assertEquals(0.5, model.EStep, EPS);
+    // The typed step shows in exponent form like the button-made ones, and E+ adds it.
+    assertEquals("5.0E-1", model._view.fieldEnergyStep.getText());
+    Gui.edt(() -> model._view.buttonEPlus.doClick());
+    assertEquals(3, model.particleE, EPS);
+    assertEquals("3.000000000000", model._view.fieldEnergy.getText());
+    // Text that is no number leaves the step as it was and marks the field, so E- still takes
+    // 0.5 away.
+    Gui.type(model._view.fieldEnergyStep, "x");
+    assertEquals(0.5, model.EStep, EPS);
+    assertNotEquals(stepNormal, model._view.fieldEnergyStep.getBackground());
+    Gui.edt(() -> model._view.buttonEMinus.doClick());
+    assertEquals(2.5, model.particleE, EPS);
   }
 
   @Test
